Every time the my-groups tab strip asks this adapter for its titles, it throws away the old title list and builds a new one. Drawing a single tab header asks for the titles twice, so each header costs two list allocations for a title that never changes. The adapter also hands out a different list object on every call. The titles should be built once per adapter and reused, with each tab header looking its title up only once. Visible results must stay the same: the same title text, the same padding decision and the same failure for an unknown position.

Right now `getTabTitles` assigns a fresh `ArrayList` to the inherited `tabTitles` field on every call, adds "MY GROUPS" to it and returns it. `getTabView` calls it twice, once for `R.id.tab_title` and once for `R.id.tab_title_active`. So every tab header the strip builds allocates two lists and drops the first one straight away. The parent adapter probably calls `getTabTitles` as well, for the page count and page titles, so the rebuild also happens on paths the pager hits during layout and while paging. The content never changes. It is always one constant string, so all of this allocation is wasted.

The comment inside `getTabTitles` already describes the cost ("getTabView makes a new list for each tab"). It reads like a known weakness that was written down rather than a design choice. Nothing in this class depends on getting a new list object each time. `getItem` only reads `tabTitles` for its size, and `getTabView` only reads one element by position.

My plan is to build the list once and keep it in `tabTitles`, rebuilding only when the field is missing or no longer holds exactly the single title. The check is cheap: a null test, a size test and one `equals` against a constant. It also protects against a caller that changes the returned list, since the next call notices the change and restores the expected content. I pull the literal into a private constant so that the builder and the check cannot drift apart. A small private static helper keeps the condition out of the method body. I also presize the list to one element, because it never holds more.

I considered always returning a fixed static list. I'm not doing that because `tabTitles` is an inherited instance field that `getItem` reads directly, and the parent class probably relies on it being set after `getTabTitles` runs. Writing through the field, as the code does today, keeps that contract. A static shared list would also be shared across adapter instances, so a change made through one adapter would leak into another. Keeping the list per instance and checking it on reuse avoids both problems.

In `getTabView` I look the title up once into a local and set both text views from it. I also move that lookup ahead of the layout inflation. The old code inflated `custom_tab_item` before finding out that the position was invalid, which inflated a view hierarchy only to throw. Now an out-of-range position throws `IndexOutOfBoundsException` before any inflation happens. The exception type is unchanged, and in both versions no view comes back, so callers see the same outcome. The view is still inflated with a null parent and the caller still attaches it, so I keep the existing remark about that.

Here are two examples. With position 0 today, `getTabView` builds a list, reads "MY GROUPS", builds a second list and reads "MY GROUPS" again, so both text views show "MY GROUPS". After the change, the first call to `getTabTitles` builds the list if the field is still null and every later call returns that same list. Both text views get the one local string "MY GROUPS", with one lookup and no new allocation. With position 1 today, the adapter inflates the layout, then `get(1)` on a one-element list throws `IndexOutOfBoundsException`. After the change, `get(1)` throws the same exception and the layout is never inflated.

`getItem` keeps computing padding from `this.tabTitles != null && this.tabTitles.size() > 1`. With the list reused it still has size one, so the flag is false just as before. Before `getTabTitles` has run the field is still null and the flag is still false. That comment stays accurate and I leave the method alone. `getScopeForTab` has nothing to do with titles and stays as it is.

For edge cases, suppose a caller clears the returned list or appends to it. Today the next call replaces the list anyway. With the change, the helper sees that the size or the element no longer matches and rebuilds, so the next call still returns exactly one "MY GROUPS". The one behaviour that differs is object identity: two calls in a row now return the same list instance. Within this class nothing compares identities. The parent probably holds the list only through the same field, which now simply stays stable.

The header comment at the top of the class says that `getTabTitles` rebuilds the list on each call, and the comments inside `getTabTitles` and `getTabView` describe per-call rebuilding and a "freshly built list". All three become false, so I rewrite them to describe building once, reusing the list and rebuilding on a mismatch. The constructor signature and the public and protected methods stay the same, so the tabs fragment's `new MyGroupsPagerAdapter(getChildFragmentManager(), getActivity())` compiles and behaves as it does now.

A test should pin down several things. Two consecutive `getTabTitles` calls return the same instance, containing exactly "MY GROUPS". After the returned list is cleared, the next call again returns a single "MY GROUPS". `getTabView(0, context)` sets both the normal and the active text view to "MY GROUPS". `getTabView(1, context)` throws `IndexOutOfBoundsException`. `getItem(0)` carries `should_add_padding` as false both before and after the titles are built.

@@ -1,9 +1,10 @@
 /*
  * Tab adapter for the my-groups screen, with a single "MY GROUPS" tab backed by
- * ExploreMyGroupFragment. getTabTitles rebuilds the inherited tabTitles list on each call. getItem
- * reads that list to decide padding, and getTabView inflates a tab header that shows the same
- * title in its normal and active text views. The page-selected and data-changed callbacks do
- * nothing.
+ * ExploreMyGroupFragment. getTabTitles builds the inherited tabTitles list once and hands the same
+ * list back on later calls, rebuilding it only when it is missing or no longer holds the single
+ * title. getItem reads that list to decide padding, and getTabView inflates a tab header that
+ * shows the same title, looked up once, in its normal and active text views. The page-selected
+ * and data-changed callbacks do nothing.
  */
 package unnamed;
 
@@ -26,6 +27,8 @@
 
     private static int initialIndex = 0;
 
+    private static final String MY_GROUPS_TITLE = "MY GROUPS";
+
     public MyGroupsPagerAdapter(FragmentManager fragmentManager, Context context) {
         super(fragmentManager, context);
     }
@@ -40,11 +43,17 @@
 
     @Override
     protected ArrayList<String> getTabTitles() {
-        // The list is built again on every call, so getTabView makes a new list for each tab.
-        tabTitles = new ArrayList<>();
+        // The list is built once and reused, so getTabView and the parent adapter do not allocate
+        // a new list on every call. It is rebuilt only when it is missing or has been changed.
+        if (!hasMyGroupsTitleOnly(tabTitles)) {
+            tabTitles = new ArrayList<>(1);
+            tabTitles.add(MY_GROUPS_TITLE);
+        }
+        return tabTitles;
+    }
 
-        tabTitles.add("MY GROUPS");
-        return tabTitles;
+    private static boolean hasMyGroupsTitleOnly(ArrayList<String> titles) {
+        return titles != null && titles.size() == 1 && MY_GROUPS_TITLE.equals(titles.get(0));
     }
 
     @Override
@@ -78,14 +87,15 @@
 
     @Override
     public View getTabView(int position, Context context) {
+        // The title is looked up once, before inflating, and shared by both text views. Any
+        // position past the single title throws IndexOutOfBoundsException without inflating.
+        String title = getTabTitles().get(position);
         // Inflated with a null parent, so the caller must attach the returned view.
         View customView = LayoutInflater.from(context).inflate(R.layout.custom_tab_item, null);
         TextView tv = ViewFinder.findTextView(customView, R.id.tab_title);
-        // Any position past the single title throws IndexOutOfBoundsException on the freshly built
-        // list.
-        tv.setText(getTabTitles().get(position));
+        tv.setText(title);
         TextView activeTitle = ViewFinder.findTextView(customView, R.id.tab_title_active);
-        activeTitle.setText(getTabTitles().get(position));
+        activeTitle.setText(title);
         return customView;
     }
 
